The buffered receiver queues every matching object without limit. If a producer keeps feeding it faster than the processor can work, the queue and memory grow with no bound. The caller gets no push-back.

I want an optional maximum queue size, chosen when the receiver is created. When the queue is full, the caller should wait until there is room. Receivers created without a limit must behave exactly as they do now.

Today `addDispatchObject` runs the filter on the caller's thread and, on a match, enqueues the object into `dispatcherQueue`. It then calls `notify()` and returns `true`. Nothing ever looks at how many objects are already waiting. The class comment says this receiver exists for inputs that arrive faster than the workers can digest. In that very case the queue simply keeps growing. A receiver placed in front of a slow processor has no way to slow its producer down.

I want to add a constructor that takes a `capacity`. The existing two- and three-argument constructors delegate to it with 0, which means unlimited, so every current caller keeps the unbounded behaviour. A negative capacity is rejected with `IllegalArgumentException`. The field is final and is set before the work-loop thread starts, so the loop sees it. I block the producer rather than reject or drop the object, because the method's contract is "true if matched and queued". Dropping silently would change what callers get back. Blocking is the natural back-pressure.

Once producers can wait on the same monitor, that monitor has three kinds of waiters: the work loop waiting for an item, producers waiting for room, and `close` waiting for the queue to drain. With single `notify()` calls, the wrong thread could be woken and the right one would sleep forever. So every notify becomes `notifyAll()`, and every waiter re-checks its own condition in a loop. The work loop now notifies after every dequeue, not only when it takes the terminator, so that blocked producers wake. The comment in `close` that says the loop notifies only at that point becomes false and has to be corrected. `close` still loops on `isEmpty()`, so extra wakeups only cost a re-check.

There are two edge cases in the new wait. First, `close` may run while a producer is blocked. `close` enqueues the terminator regardless of capacity, so the queue may briefly hold one more than the limit. Its `notifyAll()` wakes the producer, which sees `isClosed` and returns `false` without enqueuing. Throwing inside the try would be swallowed by the `Throwable` catch and reported as a filter failure. Second, an interrupt during the wait gets its own catch before the `Throwable` one: it restores the interrupt flag and the method returns `false`. Without that catch, the interrupt would be misreported as an async filter exception. Tests should check three things. A capacity-1 receiver with a slow processor makes the second producer block until the first object is taken. A blocked producer returns `false` when the receiver is closed. The existing unbounded tests pass unchanged.

Take an example with capacity 2. The worker is busy processing A outside the lock, and B and C are queued. A producer offers D. Under the present lines, D is enqueued at once and the queue holds 3, with no ceiling. Under the new lines, size 2 is not below 2, so the caller waits. The worker dequeues B, the size drops to 1, and `notifyAll()` wakes the producer. D is then enqueued and `true` is returned. With the default capacity of 0, the wait condition is never true and D is enqueued immediately, exactly as before.

@@ -32,6 +32,11 @@
     private final Queue dispatcherQueue;
 
     /**
+     * Maximum number of objects waiting in the queue, or {@code 0} for no limit.
+     */
+    private final int capacity;
+
+    /**
      * Creates a new instance with no name.
      */
     public BufferedReceiver(Filter filter, Processor processor) {
@@ -44,7 +49,22 @@
      * @param name the name of the receiver.
      */
     public BufferedReceiver(Filter filter, Processor processor, String name) {
+        this(filter, processor, name, 0);
+    }
+
+    /**
+     * Creates a new instance with name and a bounded queue. When the queue holds
+     * {@code capacity} objects, callers wait until the work loop has taken one.
+     * 
+     * @param name the name of the receiver.
+     * @param capacity the maximum number of queued objects, {@code 0} for no limit.
+     */
+    public BufferedReceiver(Filter filter, Processor processor, String name, int capacity) {
         super(filter, processor, name);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
         this.isOpen = true;
         this.isClosed = false;
         this.dispatcherQueue = new Queue();
@@ -89,11 +109,20 @@
             if (!isClosed) {
                 try {
                     if (filter.filter(dispatchObject.getFilterObject())) {
-                        dispatcherQueue.enqueue(dispatchObject);
-                        // This wakes the work loop if it is waiting for an empty queue to fill.
-                        notify();
-                        return true;
-                    }
+                        // With a capacity the caller waits here until the work loop frees a slot.
+                        while (!isClosed && capacity > 0 && dispatcherQueue.size() >= capacity) {
+                            wait();
+                        }
+                        // An object still waiting for room when the receiver closes is not taken.
+                        if (!isClosed) {
+                            dispatcherQueue.enqueue(dispatchObject);
+                            // This wakes the work loop if it is waiting for an empty queue to fill.
+                            notifyAll();
+                            return true;
+                        }
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                 } catch (Throwable t) {
                     // A filter that throws is reported as an asynchronous exception and counts as
                     // no match.
@@ -120,9 +149,9 @@
                 // before the loop stops.
                 dispatcherQueue.enqueue(Terminator.INSTANCE);
                 try {
-                    notify();
-                    // Blocks until the loop has dequeued the terminator. The loop notifies only at
-                    // that point.
+                    notifyAll();
+                    // Blocks until the loop has dequeued the terminator. The loop notifies after
+                    // every dequeue, so the condition is re-checked each time.
                     while (!dispatcherQueue.isEmpty()) {
                         wait();
                     }
@@ -145,10 +174,12 @@
                         wait();
                     }
                     dispatchObject = dispatcherQueue.dequeue();
+                    // Wakes producers waiting for a free slot and a close waiting for the queue
+                    // to drain.
+                    notifyAll();
                     // Compared by identity. The terminator is never passed to processing.
                     if (dispatchObject == Terminator.INSTANCE) {
                         isOpen = false;
-                        notify();
                         return;
                     }
                 } catch (InterruptedException ex) {
